In the join-member list, the row binding and the long-press check both depend on bare status numbers (0, 1 and 2), and only a comment says what they mean. The refused and pending cases repeat the same cover-and-label steps in a different order, and the long press looks up the same row several times within one condition. Make the status meanings readable in the code, state each of these rules once, and keep everything on screen exactly as it is. The aim is to make adjusting a status or the removal rule a small, safe job.

The binding code for rows other than the first compares `model.getStatus()` with 1, 2 and 0, and a comment above the chain explains that these mean accepted, refused and pending. The long-press listener then compares the status with 0 again, with no explanation nearby. Someone reading the listener has to go back to the binding branch to learn that `!=0` means "has already answered". Nothing is broken here, but the meaning lives in a comment that covers only one of the two places relying on it.

The second awkwardness is in the refused and pending branches. Each makes the cover visible, loads a drawable through `mContext.getResources()` and sets a label. Only the drawable and the text differ, yet the pending branch sets its text first and the refused branch sets it last, so it takes a careful look to see that they do the same job. The accepted branch is different: it hides the cover and clears the label, so it should stay separate.

The third is the long-press condition. It calls `getData(holder.getAdapterPosition())` twice, once for `isMater` and once for the status, and then asks for the adapter position a third time to open the popup. All of that describes one row at one moment. Reading the position once into a local says so directly, and the question of whether this member may be removed becomes a small predicate on the model. The local can't be called `position`, because the lambda sits inside `convert`, which already has a parameter of that name, so I use `adapterPosition`.

I name the three codes as private int constants and keep the if/else chain. A `switch` would also read well, but it ties the code to the exact type `getStatus()` returns, which I would have to check first, whereas the comparisons work just as they do today. An enum would be heavier still, since the model deals in numbers and the comment says the activity uses the same codes. Keeping the constants private means the activity has nothing to adapt to; sharing them would be a wider change than this adapter needs.

Take a non-first row with status 2. Today the cover becomes visible with `R.drawable.rejected` and the label becomes "已拒绝"; afterwards one helper call with that drawable and that text does the same. With status 0 the row gets `R.drawable.waitting_accept` and "等待接受" both before and after. The label is now set after the cover rather than before it, but both happen within the same bind, so the finished row is identical.

For the long press, suppose `isShowPop` is true and the row holds a non-creator with status 2. The present condition evaluates to true and the popup opens for that row, and the new one gives the same answer from a single lookup. With status 0 both give false and no popup opens. When `isShowPop` is false, the model must not be fetched at all, just as today, so I leave that flag first in the condition and outside the predicate. The listener still returns false in every case.

A status outside the three codes deserves care. With a value of 3, no branch in the chain matches today, so the cover and label keep whatever the row already had, and the long press counts the member as removable because 3 is not 0. I preserve both results: the chain gets no final else, and the predicate tests for "not pending" rather than listing accepted and refused. Whether a fourth status ought to look different is a separate question that this work should not settle quietly.

The activity builds the adapter with its edit and master flags and registers itself as the listener; neither of those signatures moves, so it needs no change. The comment listing the codes belongs with the constants, because the names now carry that explanation. A test worth having would bind non-first rows with status 0, 1 and 2 and check cover visibility and label text, then long-press a creator, a pending member and a refused member with editing on, expecting the popup only for the last.

@@ -29,6 +29,13 @@
  */
 
 public class JoinMemberAdapter extends BaseRecyclerViewAdapter<MemberModel, BaseRecyclerViewHolder> {
+
+    /**
+     * Member status codes, the same ones as in the activity.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 2;
 
     private Context mContext;
     private OnItemListener mOnItemListener;
@@ -64,19 +71,13 @@
         } else {
 
             createrTv.setVisibility(View.GONE);
-            // 1 is accepted, 2 refused and 0 pending, the same codes as in the activity.
-            if (model.getStatus() == 1) {
+            if (model.getStatus() == STATUS_ACCEPTED) {
                 faceCoverIv.setVisibility(View.GONE);
                 statueTv.setText("");
-            } else if (model.getStatus() == 2) {
-                faceCoverIv.setVisibility(View.VISIBLE);
-                faceCoverIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rejected));
-                statueTv.setText("已拒绝");
-
-            } else if (model.getStatus()==0){
-                statueTv.setText("等待接受");
-                faceCoverIv.setVisibility(View.VISIBLE);
-                faceCoverIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.waitting_accept));
+            } else if (model.getStatus() == STATUS_REFUSED) {
+                showNotAccepted(faceCoverIv, statueTv, R.drawable.rejected, "已拒绝");
+            } else if (model.getStatus() == STATUS_PENDING) {
+                showNotAccepted(faceCoverIv, statueTv, R.drawable.waitting_accept, "等待接受");
             }
         }
         // Without a user, the avatar and name views are left unset.
@@ -88,12 +89,29 @@
         convertView.setOnLongClickListener(v -> {
             // The item is read through getAdapterPosition when pressed, so it stays correct after
             // earlier removals shift rows. Returning false leaves the long click unconsumed.
-            if (isShowPop&&!getData(holder.getAdapterPosition()).isMater &&getData(holder.getAdapterPosition()).getStatus()!=0){
-                showSchedulePopup(holder.itemView, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (isShowPop && isRemovable(getData(adapterPosition))) {
+                showSchedulePopup(holder.itemView, adapterPosition);
             }
             return false;
         });
 
+    }
+
+    /**
+     * Marks a member who has not accepted: the cover is drawn over the avatar and the label is set.
+     */
+    private void showNotAccepted(ImageView coverIv, TextView statueTv, int coverResId, String label) {
+        coverIv.setVisibility(View.VISIBLE);
+        coverIv.setImageDrawable(mContext.getResources().getDrawable(coverResId));
+        statueTv.setText(label);
+    }
+
+    /**
+     * The creator and members who have not answered yet cannot be removed.
+     */
+    private static boolean isRemovable(MemberModel model) {
+        return !model.isMater && model.getStatus() != STATUS_PENDING;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
